The map page centres on the device only once. After the first position the marker moves but the map does not, so a walking or driving user has to keep tapping the own-position button. Please let the map follow the device at the current zoom, stop as soon as the user moves the map by hand, and resume on that button, which should look dimmed while following is off. Also draw the reported accuracy as a circle around the marker, and keep failed location attempts from moving the marker or the map. First centring at zoom 15 stays as it is.

In the present listener every callback stores a coordinate, redraws the marker, and then looks at isFirstLocation. Only the first callback reaches restartLocation, which moves the map. Everything after that only moves the marker, so a device in motion walks out of the visible area and the page does nothing about it until the button is tapped.

The cause is that the fragment knows just two states, before and after the first position. It has no notion of whether the user wants the map to stay with the device. I add that as isFollowing, true from the start, because the page already behaves as if the user wants to see their own position first. The listener then has a second branch: when it is not the first position and following is on, the map is moved too.

What ends the following matters as much as what drives it. If the map kept returning to the device while someone looks at another district, the page would be worse than today. The two-argument onMapStatusChangeStart is empty now, yet the SDK passes the reason for the movement there. REASON_GESTURE separates a finger on the map from an animation the code starts itself. Any gesture ends the following, pinches and double taps included. I accept that, since such gestures usually shift the centre as well, and a single rule is easy to understand.

Resuming belongs to the own-position button, because restartLocation already expresses the wish to see where I am. It switches the following on just after its check for a missing position, so a tap without a position changes nothing. The first position goes through the same function, and so it still centres at zoom 15 even if the user has dragged the map beforehand. Half opacity on ivRestartLocation tells the user that the map is no longer following, without needing a new icon.

For the follow movement I do not reuse restartLocation. It sets zoom 15 each time, which would undo whatever zoom the user picked with every new position. MapStatusUpdateFactory.newLatLng changes the centre and leaves the zoom alone, which is what following should mean.

Moving for every tiny change would make the map twitch while the device lies still, since successive positions scatter by a few metres. So I measure the distance between the map's centre and the new position with Location.distanceBetween and move only above 5 metres. Measuring from the centre rather than from the previous position matters: slow drift adds up and is eventually corrected, whereas steps of two metres compared with each other would never pass the limit.

Take a centre of 39.9000, 116.4000. A later position of 39.9001, 116.4000 lies about 11 metres north. Today the marker goes there and the map stays; with the new branch the map recentres on it. A position of 39.90002, 116.4000 is only about 2 metres away, so the marker moves and the map rests, which is right for a device on a table.

Animations can collide. A zoom animation may still be running when the next position arrives, and a second animation could cut it off halfway. That is more than cosmetic, because onMapStatusChangeFinish compares the zoom with 17, and a movement cut short could make that check run on an intermediate level. I therefore remember when a movement is under way and let the follow step skip its turn; the next position catches up. The flag clears at the start of the finish callback, before anything there can begin another movement. It also clears in onResume, in case a pause swallows the finish.

Failed attempts become a bigger issue once the map follows. The listener currently builds a LatLng from whatever it receives. The location client marks a failed attempt with 4.9E-324 in both coordinates, which is practically 0, 0. Today such a callback puts the marker in the Atlantic, and if it comes first it uses up isFirstLocation and centres the map there too. With the new check the callback returns before latLng, the marker or isFirstLocation change, so the next good position is still treated as the first.

I compare with Double.MIN_VALUE instead of listing accepted location types. The coordinate is the thing the rest of the listener depends on, and a list of types would have to be kept complete or it would reject usable positions. The city is stored ahead of this check, so what ends up under that key does not depend on the new rule.

The marker itself also needs a different approach. addMarker decodes the icon, clears the whole map and adds a new overlay for every position. With a circle next to the marker, that would mean tearing down and rebuilding two overlays each time. Keeping both and updating their position is less work and avoids flicker. The marker gets z-index 1 so that it stays above the circle even when the circle is created later.

The circle takes its radius from the position, in whole metres. A reported accuracy of 35.6 draws 35 metres. A value below 1 gives 0 and means there is nothing sensible to draw, so an existing circle is removed instead of being left with a stale size around a new point. The fill is light enough to leave the map readable beneath it.

Holding overlays in fields has a price: they belong to one map, and the fragment can outlive its view. Setting a position on a marker of a destroyed map would show nothing on the next one. onDestroyView therefore drops both references and turns the following back on, which matches the fresh button of a new view. I also unregister the listener there, because the first position now reaches the button through binding and must not arrive after the view is gone. MainActivity puts a plain MapFragment() among its pages, and the constructor stays without arguments.

Tests should pin down the transitions. A failed attempt followed by a good one must centre on the good one. A second position more than 5 metres off must move the map and keep the zoom, and one within 5 metres must not move it. After a start with REASON_GESTURE, positions may move only the marker and its circle, until a button click restores both the centring and the full opacity. Two positions in a row should leave exactly one marker and one circle. How the SDK orders its start and finish calls when a finger interrupts an animation still has to be checked on a device; the follow step is probably tolerant of either order, since a skipped turn is made up by the next position.

@@ -1,11 +1,14 @@
 /*
- * Runs the map page on its own Baidu LocationClient, not on LocationUtil. Each position from the
- * client is stored and drawn as the only marker, and the first one also centres the map at zoom
- * 15. A map-status listener turns the compass icon while the map moves and checks the zoom when a
- * gesture ends. The map view and the client follow the fragment's resume, pause and destroy calls.
+ * Runs the map page on its own Baidu LocationClient, not on LocationUtil. Each usable position from
+ * the client is stored and drawn as the only marker, inside a circle that shows its accuracy. The
+ * first one also centres the map at zoom 15, and from then on the map follows the device until the
+ * user moves it by hand; the own-position button resumes the following. A map-status listener turns
+ * the compass icon while the map moves, ends the following on a gesture and checks the zoom when a
+ * movement ends. The map view and the client follow the fragment's resume, pause and destroy calls.
  */
 package com.dravetix.beidou.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -15,10 +18,14 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Circle
+import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
 import com.ly.tool.base.BaseFragment
 import com.ly.tool.dialog.DialogTextViewBuilder
@@ -51,9 +58,42 @@
      */
     private var latLng: LatLng? = null
     /**
-     * Only the first position centres the map; later ones move the marker.
+     * Only the first position centres the map at a fixed zoom; later ones move the marker, and the
+     * map along with it while isFollowing is set.
      */
     private var isFirstLocation = true
+    /**
+     * Whether the map stays centred on the device. A gesture ends it, the own-position button
+     * starts it again.
+     */
+    private var isFollowing = true
+    /**
+     * Set while the map is moving, so that following does not cut off a running animation.
+     */
+    private var isMapMoving = false
+    /**
+     * The overlays of the own position. They are created once per map and moved afterwards.
+     */
+    private var ownMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+
+    private companion object {
+        /**
+         * Smaller distances between map centre and device are left alone, so that the map does
+         * not twitch while the device lies still.
+         */
+        const val FOLLOW_MIN_METERS = 5F
+
+        /**
+         * Opacity of the own-position button while the map follows and while it does not.
+         */
+        const val ALPHA_FOLLOWING = 1F
+        const val ALPHA_NOT_FOLLOWING = 0.5F
+
+        const val ACCURACY_FILL_COLOR = 0x331E88E5
+        const val ACCURACY_STROKE_COLOR = 0x661E88E5
+        const val ACCURACY_STROKE_WIDTH = 2
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initMap()
@@ -119,27 +159,94 @@
 
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            latLng = LatLng(location.latitude, location.longitude)
             if (!TextUtils.isEmpty(location.city)) {
                 // Only a non-empty city overwrites the stored one, so a position without an
                 // address keeps the last known city.
                 SpUtils.put("city", location.city)
             }
-            addMarker(latLng!!)
+            if (!hasPosition(location)) {
+                // The last good position stays on the map, and the first good one is still to come
+                // if there was none yet.
+                return
+            }
+            val position = LatLng(location.latitude, location.longitude)
+            latLng = position
+            showAccuracy(position, location.radius.toInt())
+            showMarker(position)
             if (isFirstLocation) {
                 isFirstLocation = false
                 // latLng was just set, so this call centres the map instead of showing the toast.
                 restartLocation()
-            }
-        }
-    }
-
-    private fun addMarker(latLng: LatLng) {
+            } else if (isFollowing) {
+                followPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The client also reports failed attempts, with 4.9E-324 in place of the coordinates.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+    }
+
+    private fun showMarker(position: LatLng) {
+        val marker = ownMarker
+        if (marker != null) {
+            marker.setPosition(position)
+            return
+        }
         val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.amap_location_icon)
-        val options: OverlayOptions = MarkerOptions().position(latLng).icon(bitmap)
-        // Clearing first leaves the own-position marker as the only overlay.
-        mBaiduMap!!.clear()
-        mBaiduMap!!.addOverlay(options)
+        // The index keeps the marker above the circle, whichever of them is created first.
+        val options: OverlayOptions = MarkerOptions().position(position).icon(bitmap).zIndex(1)
+        ownMarker = mBaiduMap!!.addOverlay(options) as? Marker
+    }
+
+    /**
+     * Draws the accuracy radius in metres around the position; without one there is no circle.
+     */
+    private fun showAccuracy(position: LatLng, radius: Int) {
+        if (radius <= 0) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle != null) {
+            circle.setCenter(position)
+            circle.setRadius(radius)
+            return
+        }
+        val options: OverlayOptions = CircleOptions()
+            .center(position)
+            .radius(radius)
+            .fillColor(ACCURACY_FILL_COLOR)
+            .stroke(Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR))
+        accuracyCircle = mBaiduMap!!.addOverlay(options) as? Circle
+    }
+
+    /**
+     * Moves the map to the position and keeps the zoom the user has chosen.
+     */
+    private fun followPosition(position: LatLng) {
+        if (isMapMoving) {
+            // The next position catches up.
+            return
+        }
+        val center = mBaiduMap!!.mapStatus.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            position.latitude, position.longitude, distance
+        )
+        if (distance[0] > FOLLOW_MIN_METERS) {
+            mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun updateFollowing(following: Boolean) {
+        isFollowing = following
+        binding.ivRestartLocation.alpha = if (following) ALPHA_FOLLOWING else ALPHA_NOT_FOLLOWING
     }
 
     private fun restartLocation() {
@@ -149,6 +256,7 @@
             return
         }
 
+        updateFollowing(true)
         val builder = MapStatus.Builder()
         // Centres on the stored position at zoom 15, the same level the zoom check falls back to.
         builder.target(LatLng(latLng!!.latitude, latLng!!.longitude))
@@ -159,7 +267,13 @@
     private val listener: BaiduMap.OnMapStatusChangeListener = object : BaiduMap.OnMapStatusChangeListener {
         override fun onMapStatusChangeStart(mapStatus: MapStatus) {}
 
-        override fun onMapStatusChangeStart(mapStatus: MapStatus, i: Int) {}
+        override fun onMapStatusChangeStart(mapStatus: MapStatus, i: Int) {
+            isMapMoving = true
+            // Only the user's own gestures end the following, not the animations started here.
+            if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                updateFollowing(false)
+            }
+        }
 
         override fun onMapStatusChange(map: MapStatus) {
             // Counter-rotate the compass icon so it stays aligned with the map.
@@ -167,6 +281,7 @@
         }
 
         override fun onMapStatusChangeFinish(map: MapStatus) {
+            isMapMoving = false
             LogUtils.e("map.zoom = ${map.zoom}")
             // Zooming past level 17 is reserved for VIP users
             if (map.zoom > 17F) {
@@ -202,6 +317,8 @@
     override fun onResume() {
         super.onResume()
         binding.mMapView.onResume()
+        // A movement interrupted by the pause may never have reported its end.
+        isMapMoving = false
         // Positions arrive only between onResume and onPause.
         locationClient?.start()
     }
@@ -224,9 +341,15 @@
 
     override fun onDestroyView() {
         locationClient?.stop()
+        // No late position may reach the button once the view is gone.
+        locationClient?.unRegisterLocationListener(locationListener)
         // The client is stopped and the MapView destroyed while binding is still valid, before
         // super tears the view down.
         binding.mMapView.onDestroy()
+        // The overlays belong to the destroyed map; a new view starts with its own and follows.
+        ownMarker = null
+        accuracyCircle = null
+        isFollowing = true
         super.onDestroyView()
     }
 }
